Removing a shortcut description while managing the list cannot be taken back: the only way out is to abandon every other change too. Let a page bring back one removed description, in its proper place, until the changes are saved, and learn whether anything was restored.

cleanPublishByID publishes the list that removeItemBy returns and keeps nothing about the row it dropped. The page has no call that brings that row back. The data is still there, though: cacheList is the snapshot of description rows taken on entering manage mode, and it is cleared only on entering or leaving manage mode and after a successful save. Republishing the whole snapshot by leaving manage mode does recover the row, but it also loses every other pending removal.

I prefer reading the row from cacheList to storing the last removed row in a new field. A new field would need its own clearing in the same places, and it would remember only one removal. With the snapshot, any removed row can be restored by id, in any order, and it is the same instance as before. This matters because updateHasChanges compares cacheList with the current list. If the restored list matches the snapshot again, the page should count as unchanged.

The insertion position needs care, because the snapshot index alone is wrong once several rows are gone. Take a snapshot of ids 1, 2, 3, 4 with 1 and 2 removed, so the list is 3, 4. Today it stays that way. Inserting id 2 at its snapshot index 1 would give 3, 2, 4. Counting the rows that precede id 2 in the snapshot and are still present gives 0, so the list becomes 2, 3, 4. Restoring id 1 afterwards gives 1, 2, 3, 4, which equals the snapshot. If rows have been swapped, the remaining rows keep their swapped order, and the same count decides where the restored row goes.

An id that is not in the snapshot, or whose row is still in the list, must leave items untouched and return false. The first case also covers calls outside manage mode, where the snapshot is empty. The comment on cacheList has to mention this new reader. A test should pin down the two-removal example, the false results and that a second restore of the same id adds no duplicate. ManageShortcutDescriptionFragment already holds this ViewModel, so it is probably where an undo control would go; cleanPublishByID keeps its behaviour for existing callers.

@@ -77,8 +77,8 @@
 
     /**
      * Snapshot of the description rows taken on entering manage mode. Leaving manage mode
-     * republishes from it, and updateHasChanges compares against it. It is cleared on leaving
-     * manage mode and after a successful save.
+     * republishes from it, updateHasChanges compares against it, and restoreItemBy takes removed
+     * rows back from it. It is cleared on leaving manage mode and after a successful save.
      */
     private val cacheList = ArrayList<ListItem2>()
 
@@ -452,6 +452,24 @@
         }
     }
 
+    /**
+     * 還原管理模式中已移除、尚未存檔的項目，回傳是否有還原
+     */
+    fun restoreItemBy(id: Int): Boolean {
+        val rows = _items.value ?: return false
+        val index = cacheList.indexOfFirst { it is ShortcutDescriptionItem && it.id == id }
+        if (index < 0 || rows.any { it is ShortcutDescriptionItem && it.id == id }) {
+            return false
+        }
+        // Other rows may be removed as well, so the position counts only the preceding snapshot
+        // rows that are still in the list.
+        val position = cacheList.take(index).count { it in rows }
+        val dest = rows.toMutableList()
+        dest.add(position, cacheList[index])
+        _items.value = dest
+        return true
+    }
+
     fun cleanDeleteItem(item: ShortcutDescriptionItem) {
 
         // Marks the row and disables the page while the status update is in flight. Both callbacks
